The parsing code in this list class is written in a wordy, hand-rolled DOM style that makes it harder to read than it needs to be. Each of the three paging attributes repeats the same "read, check for empty, parse" sequence. One of them shadows the `page` field with a local string, so only that one needs `this.`. The child walk is a while loop whose advance step sits at the bottom, and both string and stream entry points spell out builder setup in several lines. The code should read plainly, and its behaviour should not change.

Today resolveData(Document) fetches the first resultlist element and then handles total, skip and page the same way each time. It reads the attribute into a local string. If the string is longer than zero it parses it with Integer.parseInt into the field. Otherwise the field keeps whatever it held. The three blocks differ only in the attribute name and target field, and the third one names its local `page`. That shadows the field, so this single assignment is written as `this.page = ...` while the other two assign the field bare. A reader has to stop and check whether the local or the field is meant.

The repetition is the real awkwardness, and the shadowing is a symptom of it. I want one small private static method that takes the element, the attribute name and the current value. It returns the parsed integer when the attribute is non-empty and the current value otherwise. The three paging lines then become plain assignments, each reading as "field = attribute or what it was". No local string is left to collide with a field name.

Passing the current value as a fallback, rather than returning something like -1 or a boxed null, keeps the existing contract exactly. An absent attribute leaves the field untouched, which the comment above the block already promises. I also keep the calls in the order total, skip, page. A malformed total therefore still throws NumberFormatException before skip and page are looked at, just as the present sequence of if statements does.

The helper calls root.getAttribute first thing, so a document without a resultlist element still fails with a NullPointerException at the first paging read. That matches the present code, where root.getAttribute("total") is the first dereference of the null root. The comment saying the call throws when resultlist is missing stays true, so it needs no change.

Take a response whose root is `<resultlist total="42" page="3">` with no skip attribute, parsed into a fresh list. Under the present lines, stotal is "42", so total becomes 42. sskip is "", so skip stays 0. The local page is "3", so this.page becomes 3. Under the new lines the helper returns 42 for total, returns the current 0 for skip, and returns 3 for page. That gives the same three values. With `total="x1"` both versions throw NumberFormatException from Integer.parseInt on "x1", and skip and page remain at their earlier values in both.

The child walk is the second idiom to tidy. The present code declares `Node n = root.getFirstChild();` and loops with `while( n != null )`. It advances with `n = n.getNextSibling();` as the last statement of the body, after the element handling. Written as a for loop whose header holds initialisation, condition and step, the walk reads as a single traversal of root's direct children. The step can no longer be lost by someone inserting a `continue` later. The body keeps its node-type check, the ConfigBean lookup by tag name, the null check on the created item, setData, and the unchecked cast with its comment. So items are still added in document order, and tags for which createItembyType gives nothing are still skipped.

I consider using root.getChildNodes() with an index loop instead. The sibling chain is what the code already uses, though. It also avoids asking the DOM for a live NodeList and calling item(i) on each pass. So I keep the sibling traversal and only change its shape.

The entry points get the same treatment. resolveData(String) builds a StringReader, wraps it in an InputSource, obtains a builder from newBuilder, parses, and hands the document on, spread over four locals. I collapse that into one expression that feeds the parsed document straight to resolveData(Document). The null check and its comment stay, so a null string still does nothing and an empty string still reaches the parser and fails there. resolveData(InputStream) likewise becomes a single call chain on newBuilder().parse(is).

I deliberately keep the stream path calling parse with the InputStream, rather than wrapping it in an InputSource so both paths share one helper. DocumentBuilder.parse(InputStream) rejects a null stream with IllegalArgumentException before wrapping it. A hand-made InputSource around null would get past that check and fail somewhere else, with a different exception. Sharing one helper would save a line but would change what a caller sees for a null stream, and that is not what this cleanup is for.

newBuilder and its configuration are untouched. Both entry points still obtain their builder from it exactly as before, so parser settings cannot drift between the string and stream paths. The append overloads need no change either. They build a fresh list and call resolveData on it, and that resolveData behaves identically.

Nothing public changes name or signature. resolveData keeps its three overloads, append keeps its three, and the fields type, page, total, skip and items keep their names and defaults. The only addition is a private static method, so no other class can notice it. Since the paging assignments now go through the helper, the phrase about missing attributes leaving the fields unchanged is still accurate. I give the helper its own one-line comment saying so, to keep the rule next to the code that enforces it.

A test should pin down the cases that could silently drift. All three attributes present should set all three fields. Each attribute missing in turn should leave that field at its previous value. That matters most through append, where a second page without skip must still overwrite skip with the new list's 0, as append does today. A non-numeric total should raise NumberFormatException and leave skip and page untouched. A document whose resultlist mixes text, comments and elements should yield items only for elements, in order. A document without resultlist should still throw, a null string should leave the list empty, and a null InputStream should still raise IllegalArgumentException.

@@ -48,33 +48,23 @@
 	public void resolveData(String data) throws Exception{
 		// A null string does nothing; an empty one still goes to the parser.
 		if ( data != null ){
-	    	StringReader reader = new StringReader(data);  
-	    	InputSource is = new InputSource(reader);		
-			DocumentBuilder builder = newBuilder();
-			Document doc = builder.parse(is);
-			resolveData(doc);
+			resolveData(newBuilder().parse(new InputSource(new StringReader(data))));
 		}		
 	}
 	
 	public void resolveData(InputStream is) throws Exception{
-		DocumentBuilder builder = newBuilder();
-		Document doc = builder.parse(is);
-		resolveData(doc);
+		resolveData(newBuilder().parse(is));
 	}
 	
 	public void resolveData(Document doc ) throws Exception{
 		// Without a resultlist element root is null and the call throws; missing attributes read
 		// as "" and leave the fields unchanged.
 		Element root = (Element)doc.getElementsByTagName("resultlist").item(0);
-		String stotal = root.getAttribute("total");
-		if ( stotal.length() > 0 ) 	total = Integer.parseInt(stotal);
-		String sskip = root.getAttribute("skip");
-		if ( sskip.length() > 0 ) skip = Integer.parseInt(sskip);
-		String page = root.getAttribute("page");
-		if ( page.length() > 0 ) this.page = Integer.parseInt(page);
+		total = intAttribute(root, "total", total);
+		skip = intAttribute(root, "skip", skip);
+		page = intAttribute(root, "page", page);
 		
-		Node n = root.getFirstChild();
-		while( n != null ){
+		for ( Node n = root.getFirstChild(); n != null; n = n.getNextSibling() ){
 			if ( n.getNodeType() == Node.ELEMENT_NODE ){
 				Element e = (Element)n;
 				int searchtype = ConfigBean.getSearchType(e.getNodeName());
@@ -85,9 +75,14 @@
 					items.add((T)item);
 				}
 			}
-			n = n.getNextSibling();
 		}
 	}	
+	
+	// Reads an integer attribute; an absent or empty attribute keeps the current value.
+	private static int intAttribute(Element e, String name, int current){
+		String value = e.getAttribute(name);
+		return value.length() > 0 ? Integer.parseInt(value) : current;
+	}
 	
 	/**
 	 * Parsing happens in a separate list first, so a parse error leaves this one unchanged.
